In the remote route list, a row reused while scrolling can keep showing the end address of the route it displayed before, if the new route has no address yet. Each row should show only its own route's address, or none, so users are not misled about where a route ends.

RecyclerView hands convert a binding that may already have displayed another route, so every view has to be assigned on each bind. tvWayAddress is not. In the branch that only shows a cached address, the text is set when item.mAddress is non-empty and otherwise left alone. In requestAddress, a route with an empty mAddress goes straight to the lookup, and the text changes only when the requestRegeo callback runs. Until then, the row shows the previous route's address. If the lookup never answers, that address probably stays for as long as the row is bound to this route.

Take a row that last showed "Pier 4" and is now bound to a route whose mAddress is null. Today it still reads "Pier 4" in both modes: permanently in the cached-only mode, and until the callback in the other. With the change it is blank at once, and in the lookup mode it then takes the route's own address. A route whose mAddress is "Hill Road" shows "Hill Road" before and after.

I assign the text unconditionally from mAddress, falling back to an empty string, rather than clearing it only in the empty cases. One assignment covers both cases, which makes the else branch in requestAddress redundant. It has to come before the lookup, so that a callback that runs immediately is not overwritten. The callback's check that binding.item is still the same wayLine stays, because it guards against a different problem: a late answer landing in a row that has moved on.

In the cached-only branch the early return goes too, so rows with a cached address now also reach executePendingBindings and have their item applied immediately, like the other rows. It still has to be checked that the layout gives tvWayAddress no placeholder text, since the blank would replace it. A test should bind one holder to a route with an address and then to one without, in both modes, and expect empty text; in the lookup mode it should then deliver the answer and expect the new address.

@@ -44,12 +44,9 @@
                 binding.tvWayTime.text =
                     String.format(context.getString(R.string.router_way_time),
                         getHMSByMillisecondTimeStamp(time * 1000L))
-                // This early return leaves convert before executePendingBindings, so the item set
-                // above is applied on the normal binding pass instead of immediately.
-                if (!item.mAddress.isNullOrEmpty()) {
-                    binding.tvWayAddress.text = item.mAddress
-                    return
-                }
+                // Always assigned, so a recycled row whose new route has no cached address does not
+                // keep the address of the route it showed before.
+                binding.tvWayAddress.text = item.mAddress ?: ""
             }
 
             binding.executePendingBindings()
@@ -98,9 +95,11 @@
     /**
      * A lookup happens only when mAddress is null or empty. The target is the last mContent
      * coordinate, with its index 1 and index 0 swapped into Point's first two arguments, or
-     * otherwise the last of mPoints.
+     * otherwise the last of mPoints. The text is assigned before any lookup, so a recycled row is
+     * blank until the address of its own route arrives.
      */
     private fun requestAddress(binding: AdapterRouterRemoteBinding, wayLine: WayLine) {
+        binding.tvWayAddress.text = wayLine.mAddress ?: ""
         if (wayLine.mAddress.isNullOrEmpty()) {
             val point = if (wayLine.mContent != null) {
                 val coordinate =
@@ -116,8 +115,6 @@
                 wayLine.mAddress = it
                 if (binding.item === wayLine) binding.tvWayAddress.text = wayLine.mAddress
             }
-        } else {
-            binding.tvWayAddress.text = wayLine.mAddress
         }
     }
 
